The class remembers when the app was first installed and lets that event be handled once, but it says nothing about updates. Someone opening a freshly updated build looks the same as someone returning to a build they already know, so first-launch-after-update timing cannot be measured. It should be possible to ask whether an update is still unhandled, how long ago it was installed and which version ran before it, and to mark it handled, surviving restarts. A first run, or saved data restored onto a fresh install, must not count as an update. Install tracking keeps its present results.

The stored state today covers two facts: the install time under FIRST_INSTALL_TIME_KEY and the flag under FIRST_BRANCH_RUN_KEY. The constructor ends with detectIfFirstTimeInstalled, which writes only when no install time is saved. Once that key exists, replacing the package with a newer build leaves no trace in the preferences, so nothing can tell the first launch of a new version from any ordinary launch.

The consumer side already has a pattern I can follow. The main screen presenter asks isFirstInstallActual, reads the time from installation, calls setFirstInstallNotActual and later destroys the tracker. An update wants the same shape: a question, a measurement and a way to mark it done. I keep the naming parallel with isUpdateActual, getTimeFromUpdate and setUpdateNotActual, and add getPreviousVersionCode, because a timing after an update means little without knowing what the user came from.

The signal I use is PackageInfo.lastUpdateTime, compared with the value saved by an earlier launch. Comparing only versionCode is the obvious alternative, but it misses a package replaced by another build with the same code, and it gives no time to measure from. The update time answers both questions at once. I still store the version code beside it, purely so the next update can report where it came from.

The install code signals "handled" by storing 0 over the time. I do not copy that for updates, for two reasons. The saved update time is also the baseline for detecting the next update, so wiping it would make the same update look new on the following launch. And getTimeFromInstallation subtracts whatever is stored, so after the 0 is written it returns the whole current epoch time. A separate boolean under UPDATE_ACTUAL_KEY avoids both, and getTimeFromUpdate stays correct after the update is marked handled.

Order in the constructor matters. A missing install time means this code has never run with this storage, and that is how I recognise a first run. If detectIfFirstTimeInstalled went first, the key would always exist by the time I looked, since apply changes the in-memory preferences immediately. So detectIfUpdated has to come before it, and the comment there needs to say so, because swapping the two calls would look harmless.

Take a fresh install with firstInstallTime 1000, lastUpdateTime 1000 and version code 11. Under the present lines the install time 1000 is stored and that is all. With the new code, the stored update time reads 0, which differs from 1000, so the baseline 1000 and version 11 are saved; the install key is absent, so isUpdateActual returns false. The install time is then stored exactly as before.

Now the package is replaced: firstInstallTime stays 1000, lastUpdateTime is 5000, version code 12, and the install was already marked handled. Today the launch changes nothing in storage, and at clock time 9000 getTimeFromInstallation gives 9000, because the stored value is 0. With the new code 5000 differs from the saved 1000, the install key exists and 5000 differs from 1000, so isUpdateActual is true, getTimeFromUpdate gives 4000 and getPreviousVersionCode gives 11. On the next launch 5000 equals the saved value and detection returns early, leaving the flag however the caller left it.

People who already have the app and receive the first build with this feature have an install time saved but no update time. Their stored update time reads 0, the install key exists, and the package has been replaced on the device, so this launch correctly counts as an update. The previous version code is unknown in that case and is reported as 0. I state this in the method comment rather than inventing a guess.

Restored preferences are the awkward case. If the platform backs up and restores this storage onto another device, the install key is present and the saved update time belongs to the old device, so a plain comparison would report an update that never happened there. A package that has only been installed has equal firstInstallTime and lastUpdateTime, so I also require the two to differ. The new device then just gets a new baseline with the flag false.

Two events can overlap. If someone installs, launches once without the install being marked handled, and then updates, both the install and the update are pending. I leave both true instead of letting one hide the other, since the install question must keep answering as it does now, and a caller that cares can ask about the install first. If two updates arrive before the first is handled, the newer one replaces it, and the previous version is the last one that actually launched.

I need three values from PackageInfo, and the present installTimeFromPackageManager fetches it and digs out firstInstallTime by reflection. Extending that would mean reflecting on lastUpdateTime too. The reflection earns nothing: firstInstallTime and lastUpdateTime both arrived in API level 9, the same level as the apply call this class already depends on for saving. So I split out one readPackageInfo helper that turns NameNotFoundException into null, and both the install lookup and the update detection read plain fields from it.

That simplification drops the catches for IllegalAccessException, NoSuchFieldException, IllegalArgumentException and SecurityException. The first three come only from the reflective access, and the last is what getField documents; asking for the app's own package information with no flags needs no permission. The install lookup still returns a Date built from firstInstallTime, or null when the package is not found, so the APK modification time fallback continues to get its null. For updates I use no such fallback: without package information detection does nothing and tries again on the next launch.

Times are wall clock on both sides, so if the user sets the clock back, getTimeFromUpdate can be negative, exactly as getTimeFromInstallation can. I would rather keep the two measurements consistent than clamp only one. All existing keys keep their names and meanings, and the new values live under four keys of their own in the same preferences, so saved data from earlier builds reads as it did. The constructor does one more package query, which is small and happens once per process.

Tests should seed the preferences and a fake package info, then build the tracker. I would pin down the first run, the replaced package with a known earlier version, the replaced package with only an install time saved, the restored storage with equal install and update times, and a second launch after setUpdateNotActual staying false. One more should check that getTimeFromUpdate still measures from the update after it is marked handled, and another that the stored install time is the same as before in each case.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton tracking two things: time since the app launched or first came back from
- * background, and the first-install time kept in private SharedPreferences. On creation it records
- * the launch time and starts an app state monitor that moves the launch time once, on the first
- * background-to-foreground return, then stops itself. It also stores the install time if none is
- * saved. Callers mark flags done with setFirstInstallNotActual and setFirstBranchRunAfterInstall,
- * and destroy resets launch tracking.
+ * Process-wide singleton tracking three things: time since the app launched or first came back from
+ * background, the first-install time and the latest app update, the last two kept in private
+ * SharedPreferences. On creation it records the launch time and starts an app state monitor that
+ * moves the launch time once, on the first background-to-foreground return, then stops itself. It
+ * also stores the install time if none is saved, and notes an update when the package was replaced
+ * since the last launch. Callers mark flags done with setFirstInstallNotActual, setUpdateNotActual
+ * and setFirstBranchRunAfterInstall, and destroy resets launch tracking.
  */
 package com.rennenor.hi25;
 
@@ -20,7 +21,6 @@
 import com.lordeto.appstate.RxAppStateMonitor;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.Date;
 
 import static android.os.SystemClock.elapsedRealtime;
@@ -29,6 +29,20 @@
     private static final String FIRST_INSTALL_PREFS_NAME = "FIRST_INSTALL_PREFS_NAME";
     private static final String FIRST_INSTALL_TIME_KEY = "FIRST_INSTALL_TIME_KEY";
     private static final String FIRST_BRANCH_RUN_KEY = "FIRST_BRANCH_RUN_KEY";
+    /**
+     * Package update time seen by the latest launch; a different value on a later launch means the
+     * package was replaced. Never reset, unlike the install time.
+     */
+    private static final String UPDATE_TIME_KEY = "UPDATE_TIME_KEY";
+    /**
+     * True while the latest update has not been marked done by setUpdateNotActual.
+     */
+    private static final String UPDATE_ACTUAL_KEY = "UPDATE_ACTUAL_KEY";
+    /**
+     * Version code stored together with UPDATE_TIME_KEY, and the one that was stored before it.
+     */
+    private static final String VERSION_CODE_KEY = "VERSION_CODE_KEY";
+    private static final String PREVIOUS_VERSION_CODE_KEY = "PREVIOUS_VERSION_CODE_KEY";
 
     private final SharedPreferences storage;
 
@@ -80,8 +94,10 @@
 
         appStateMonitor.start();
 
-        // Runs after the monitor is started and needs application to be set, which the first line
-        // of the constructor does.
+        // Both run after the monitor is started and need application to be set, which the first
+        // line of the constructor does. detectIfUpdated must go first: it takes a missing install
+        // time as the sign of a first run, and detectIfFirstTimeInstalled fills it in.
+        detectIfUpdated();
         detectIfFirstTimeInstalled();
     }
 
@@ -151,6 +167,37 @@
     }
 
     /**
+     * True from the first launch after an app update until setUpdateNotActual is called, across
+     * restarts. Independent of isFirstInstallActual: both are true when an update arrives before
+     * the install was marked done.
+     */
+    public boolean isUpdateActual() {
+        return storage.getBoolean(UPDATE_ACTUAL_KEY, false);
+    }
+
+    /**
+     * Keeps the stored update time, so the same update is not detected again on a later launch.
+     */
+    public void setUpdateNotActual() {
+        storage.edit().putBoolean(UPDATE_ACTUAL_KEY, false).apply();
+    }
+
+    /**
+     * Milliseconds since the package was last replaced. Stays correct after setUpdateNotActual.
+     */
+    public long getTimeFromUpdate() {
+        return System.currentTimeMillis() - storage.getLong(UPDATE_TIME_KEY, 0);
+    }
+
+    /**
+     * Version code of the build that was launched before the latest update, or 0 if that build
+     * did not record it. Meaningful only for an update reported by isUpdateActual.
+     */
+    public int getPreviousVersionCode() {
+        return storage.getInt(PREVIOUS_VERSION_CODE_KEY, 0);
+    }
+
+    /**
      * Reads true until setFirstBranchRunAfterInstall stores false.
      */
     public boolean isFirstBranchRunAfterInstall() {
@@ -171,6 +218,33 @@
     }
 
     /**
+     * Only writes when the package update time differs from the stored one, so an update is noted
+     * once and its flag is left alone on later launches.
+     */
+    private void detectIfUpdated() {
+        final PackageInfo packageInfo =
+                readPackageInfo(application.getPackageManager(), application.getPackageName());
+
+        if (packageInfo == null
+                || packageInfo.lastUpdateTime == storage.getLong(UPDATE_TIME_KEY, 0)) {
+            return;
+        }
+
+        final boolean launchedBefore = storage.contains(FIRST_INSTALL_TIME_KEY);
+        // Equal times mean a fresh install, even if the preferences were restored from a backup
+        // and hold the update time of another device.
+        final boolean replacedSinceInstall =
+                packageInfo.lastUpdateTime != packageInfo.firstInstallTime;
+
+        SharedPreferences.Editor editor = storage.edit();
+        editor.putLong(UPDATE_TIME_KEY, packageInfo.lastUpdateTime);
+        editor.putBoolean(UPDATE_ACTUAL_KEY, launchedBefore && replacedSinceInstall);
+        editor.putInt(PREVIOUS_VERSION_CODE_KEY, storage.getInt(VERSION_CODE_KEY, 0));
+        editor.putInt(VERSION_CODE_KEY, packageInfo.versionCode);
+        editor.apply();
+    }
+
+    /**
      * Only writes when no key exists, so the first recorded install time is kept across launches.
      */
     private void detectIfFirstTimeInstalled() {
@@ -207,25 +281,21 @@
         return sourceDir.exists() ? new Date(sourceDir.lastModified()) : null;
     }
 
-    @SuppressWarnings("ConstantConditions")
     private Date installTimeFromPackageManager(PackageManager manager, String packageName) {
+        final PackageInfo packageInfo = readPackageInfo(manager, packageName);
+
+        return packageInfo != null ? new Date(packageInfo.firstInstallTime) : null;
+    }
+
+    /**
+     * Returns null when the package manager does not know the package.
+     */
+    private PackageInfo readPackageInfo(PackageManager manager, String packageName) {
         try {
-            final PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-
-            final Class<PackageInfo> packageInfoClass = PackageInfo.class;
-            final Field firstInstallTime = packageInfoClass.getField("firstInstallTime");
-            final long timestamp = firstInstallTime.getLong(packageInfo);
-
-            return new Date(timestamp);
-
-        } catch (PackageManager.NameNotFoundException ignored) {
-        } catch (IllegalAccessException ignored) {
-        } catch (NoSuchFieldException ignored) {
-        } catch (IllegalArgumentException ignored) {
-        } catch (SecurityException ignored) {
-        }
-
-        return null;
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
